The video member screen trusts the shape of every server reply. If the card list reply has no data object or no card list, contains a null entry, or leaves out a card's valid_time, the main-thread handler throws and the screen crashes. A valid_time of only spaces turns a slot into a blank button that cannot be clicked. After an exchange, a reply without "msg" skips the refresh even when the exchange succeeded. Incomplete replies should leave the affected slots usable, and a successful exchange should always refresh the buttons.

The handler's SHOW_DATA branch checks only that result is non-null. It then walks result.getData().getData() and calls data.getValid_time().equals("") on every entry whose id is 9, 5, 4 or 8. Three nulls can reach that code from an ordinary reply. A reply such as {"code":1,"data":null} leaves getData() null. A data object without its card list leaves the inner getData() null. A card with no valid_time field leaves the field null, because Gson simply does not set absent fields. Each case throws a NullPointerException inside handleMessage. The Handler is created with the no-argument constructor while the activity is built, so it runs on the main looper, and an uncaught exception there ends the app rather than the request.

The blank case needs no null at all. The test compares with "" exactly, so a valid_time of " " counts as non-empty. The slot then gets whitespace as its text, is made unclickable, loses its background and turns orange. The user sees an empty, dead spot where an exchange button should be.

I want the loop to stop only when there is nothing to walk, and otherwise to skip just the parts it cannot use. The top guard therefore grows from result == null to also cover a null data object and a null card list, and returns early in those cases. Inside the loop, a null entry is skipped with continue, so one bad element cannot take down the other slots. When the handler returns early, every button keeps its current tag, which on the first load is the Integer tag that initView gave it, and a click then opens ChargeBalanceActivity as it does today when no reply arrives.

For valid_time I prefer one small helper, hasValidTime, over writing a null-and-trim check inline four times. The four id branches are copies of each other, and a single predicate keeps them in step. Collapsing the four branches into a table of slots would be a larger restructuring than this needs. The helper returns true only for a non-null value that still has characters after trimming. Each branch's condition changes from the negated equals to this call, so null and blank both fall into the else arm. That arm only stores the card as the tag, which makes the slot open the confirm dialog. When valid_time does hold text, the button text is still set to the raw value, so the visible text is unchanged for well-formed cards.

Two examples. A card {id:5, valid_time missing}: today it crashes in the id 5 branch. With the change, buttons.get(2) gets the card as its tag and opens the dialog with the card's text. A card {id:9, valid_time:"  "}: today button 0 becomes a blank, unclickable, orange label. With the change it keeps its look, takes the card as its tag and stays clickable. A card {id:4, valid_time:"2024-01-01"} renders exactly as before.

The exchange reply has a similar weakness. onSuccess calls object.getString("msg") before it reads the code. If the server omits msg, getString throws, the catch swallows the exception, and initData never reruns. So a successful exchange (code 1) leaves the buttons showing the old state. I switch to optString("msg", "") and optInt("code", 0). The toast appears only when msg has text, and the code check runs either way. A reply with a missing code gives 0, so there is no refresh, which matches what happens today when getInt throws. A body that is not JSON still throws in the JSONObject constructor and is still swallowed.

One difference a user could notice: a reply whose msg is present but empty used to show an empty toast and now shows none. An empty toast carries no information, so I accept that. The comment above the block says the msg is shown "whatever the result", which is no longer true, so I rewrite it. I also update the comment on the id 9 branch, which speaks of "non-empty" and "empty", to say "non-blank" and "missing or blank". I also update the guard comment so it names the nested nulls.

Names and wire formats stay the same. No request parameter, token string, endpoint or tag type changes, and the activity is still started with a plain Intent, so the fragments that open it are unaffected. The helper is private and reads only getValid_time, which the file already calls.

A test should feed the handler a VideoBean with a null data object, with a null card list, with a list holding a null element beside a valid id 8 card, and with id 9 and id 5 cards whose valid_time is null and "   ". It should assert that nothing throws, that button 7 is still styled from its card, and that buttons 0 and 2 carry CardData tags while staying clickable. For the exchange, a body of {"code":1} should lead to a second videoList request and no toast. A body of {"msg":"x"} should give a toast and no refetch.

@@ -56,9 +56,11 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == SHOW_DATA) {
 
-				// Gson yields null for an empty body, so the loop is skipped rather than
-				// dereferencing it.
-				if (result == null) {
+				// Gson yields null for an empty body, and a reply without a data object or card
+				// list leaves nulls further down, so the loop is skipped rather than
+				// dereferencing them. The buttons then keep their Integer tags.
+				if (result == null || result.getData() == null
+						|| result.getData().getData() == null) {
 					return;
 				}
 
@@ -69,12 +71,17 @@
 
 					VideoBean.CardData data = result.getData().getData().get(i);
 
+					// A null entry carries no id or text, so it cannot fill any slot.
+					if (data == null) {
+						continue;
+					}
+
 					if (data.getId() == 9) {
 
-						// A non-empty valid_time is shown as the button text, and the button is
-						// made unclickable and restyled. An empty one only replaces the tag, so a
-						// click opens the dialog instead of the charge screen.
-						if (!data.getValid_time().equals("")) {
+						// A non-blank valid_time is shown as the button text, and the button is
+						// made unclickable and restyled. A missing or blank one only replaces the
+						// tag, so a click opens the dialog instead of the charge screen.
+						if (hasValidTime(data)) {
 
 							buttons.get(0).setText(data.getValid_time());
 							buttons.get(0).setClickable(false);
@@ -91,7 +98,7 @@
 					}
 					if (data.getId() == 5) {
 
-						if (!data.getValid_time().equals("")) {
+						if (hasValidTime(data)) {
 
 							buttons.get(2).setText(data.getValid_time());
 							buttons.get(2).setClickable(false);
@@ -109,7 +116,7 @@
 					}
 					if (data.getId() == 4) {
 
-						if (!data.getValid_time().equals("")) {
+						if (hasValidTime(data)) {
 
 							buttons.get(5).setText(data.getValid_time());
 							buttons.get(5).setClickable(false);
@@ -126,7 +133,7 @@
 					}
 					if (data.getId() == 8) {
 
-						if (!data.getValid_time().equals("")) {
+						if (hasValidTime(data)) {
 
 							buttons.get(7).setText(data.getValid_time());
 							buttons.get(7).setClickable(false);
@@ -160,6 +167,18 @@
 	ArrayList<Button> buttons = new ArrayList<Button>();
 	private Dialog vip_confirm_dialog;
 	private TextView dialog_content;
+
+	/**
+	 * A card counts as already exchanged only when valid_time holds visible text. A missing field
+	 * (null from Gson) or a blank value is treated like an empty one, so the slot stays
+	 * exchangeable instead of crashing the handler or showing an empty unclickable button.
+	 */
+	private boolean hasValidTime(VideoBean.CardData data) {
+
+		String validTime = data.getValid_time();
+		return validTime != null && validTime.trim().length() > 0;
+
+	}
 
 	private void initView() {
 
@@ -297,13 +316,16 @@
 
 					try {
 
-						// The server's msg is shown whatever the result. Code 1 triggers a refetch
-						// so the exchanged card shows its valid_time. JSON errors are swallowed.
+						// The server's msg is shown whenever it has text. Code 1 triggers a
+						// refetch so the exchanged card shows its valid_time, even when msg is
+						// missing. A missing code counts as failure. JSON errors are swallowed.
 						JSONObject object = new JSONObject(response.body());
-						String msg = object.getString("msg");
-						Toast.makeText(VideoMemberActivity.this, msg,
-								Toast.LENGTH_LONG).show();
-						if (object.getInt("code") == 1) {
+						String msg = object.optString("msg", "");
+						if (msg.length() > 0) {
+							Toast.makeText(VideoMemberActivity.this, msg,
+									Toast.LENGTH_LONG).show();
+						}
+						if (object.optInt("code", 0) == 1) {
 
 							initData();
 
